Boss kills made through a chain of owned entities earn no oracle progress. Credit currently follows ownership only one step: a kill by a player's pet counts, but a kill by a minion summoned by that pet does not. In that case the minion's owner is the pet, not a player, so the kill falls through and nobody is credited. Kills should follow owners up to a player, within a small fixed depth, so that loops in ownership cannot run forever. Direct player kills, one-level pet kills and the twin encounter should behave exactly as they do now.

Today afterDeathAccepted picks a credited LivingEntity. It takes the damage source's m_7639_ entity when that is living, and otherwise the target's m_21232_ value. It then makes exactly one ownership check: if the credited entity is an OwnableEntity and its m_269323_ owner is a ServerPlayer, credit moves to that player. In every other case the credited entity stays where it is, and the player check that follows rejects anything that is not a ServerPlayer. The comment above the check says this plainly: only one level of ownership is followed.

That single step is the gap. Owned entities in this mod family can be owned by other owned entities, for example a summon raised by a tamed companion. Suppose minion M, whose owner is pet P, whose owner is player S, lands the killing blow on an orion. Credit starts at M. M is ownable, but m_269323_ returns P, which is not a ServerPlayer, so credit stays on M, fails the player check, and OracleProgression.bossDefeated is never called. S did all the work through their companion and gets nothing. With the new walk, credit goes M to P to S, the player check passes, and bossDefeated(S, orion type) runs.

I want to replace the one-step check with a walk up the ownership chain that stops at the first ServerPlayer it reaches. The walk also stops when it meets an entity that is not ownable, whose owner is missing or not living, or whose owner is itself. Whatever the walk ends on is then put through the existing player, fake-player and m_5833_ checks unchanged. So the rules for who may earn progress stay in one place, and only the question of who gets credit changes.

Loops are the real risk in an unbounded walk. Two entities that name each other as owner would spin forever on the server thread during a death event. I will cap the walk with a constant of four owner links. I am choosing a cap over an identity set of visited entities because the cap covers cycles, self-ownership and absurdly deep chains with one counter, and no real summon hierarchy is that deep. A cycle A to B to A simply runs out the steps and ends on an owned mob, which the player check rejects, so it earns nothing, exactly as it would today. I will also stop straight away when the owner is the same entity, so that common malformed case does not burn all four steps.

On the exact bound: the loop runs for depth values 0 through 3 and moves at most once per pass. A chain of exactly four links therefore still reaches its player. A fifth link is never followed, and that walk ends on the fourth owner. With player S at the end of four links, S is credited. With S at the end of five, the walk ends on an owned mob and nothing is recorded. The constant's comment has to say this, because the limit now affects who earns progress.

There is a typing detail. The owner comes back from m_269323_. I will store it as a plain Entity and then narrow it with an instanceof LivingEntity pattern. That compiles whether the method is declared to return Entity or LivingEntity, and a null owner also fails the pattern. It needs an import of net.minecraft.world.entity.Entity, which is the only import change. The pattern bindings rely on flow scoping after an if that returns, which this file's Java level already supports, since the file already uses pattern instanceof.

Existing behaviour that must not move: a ServerPlayer credited directly is not an OwnableEntity, so the walk returns it at once. A pet W owned by S goes from W to S in one step, the same as today. A null credit, when m_7639_ is not living and m_21232_ gives null, fails both instanceof checks, comes back as null, and the player check returns early as before. A chain whose top is a FakePlayer stops there, because a FakePlayer is a ServerPlayer, and it is still rejected. Before this change, an owned entity with a non-player owner kept the credit and failed. Now credit may move up to that owner and fail there. The outcome is the same unless a player sits further up.

Nothing else in the file needs to change. The AloEntity early return and the damage-type exclusion come before the credit logic and are untouched. twinsDefeated credits a stored player id and never looks at ownership, so it stays as it is. The mixin still calls afterDeathAccepted with the same arguments, and the signatures of qualifies are untouched, so OracleProgression's receipt validation sees nothing different. The class header comment currently says the method "hands a pet's kill to its owner". That becomes too narrow, so I will reword it. The inline comment about one level of ownership becomes false and has to be replaced.

Tests should pin down several cases. A two-level chain, minion to pet to player, credits the player. A one-level pet still credits its owner. A direct player kill is unaffected. A mutual-ownership cycle and a self-owned entity both end the walk and record nothing. A chain of four links credits the player at its end, while five links does not. A null fallback credit returns without calling bossDefeated. Each of these can be checked by whether bossDefeated is called, and with which player.

@@ -2,8 +2,9 @@
  * Decides which boss deaths count toward oracle progress and passes each one that counts to
  * OracleProgression.bossDefeated with the ServerPlayer who earns it. Ordinary deaths go through
  * afterDeathAccepted, which finds the credited entity from the damage source or the target's
- * fallback and then hands a pet's kill to its owner. The twin encounter is reported only through
- * twinsDefeated, once its settled state and final-kill record are complete.
+ * fallback and then follows its owners, a bounded number of links deep, so that a kill by a pet,
+ * or by something a pet owns, reaches the player at the top. The twin encounter is reported only
+ * through twinsDefeated, once its settled state and final-kill record are complete.
  */
 package dev.belnerix.oracle;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -35,6 +37,12 @@
             new ResourceLocation("belnerix", "ade_afterimage"),
             new ResourceLocation("belnerix", "hydra_afterimage")
     );
+
+    /**
+     * The most owner links followed from the credited entity. A chain longer than this, or one
+     * that loops back on itself, ends on an owned entity and so earns nothing.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
 
     public static boolean qualifies(ResourceLocation id) {
         return id != null && BOSSES.contains(id);
@@ -58,17 +66,35 @@
         // Credit goes to the source's m_7639_ entity when it is living, and otherwise to the
         // target's m_21232_ value.
         LivingEntity credit = source.m_7639_() instanceof LivingEntity living ? living : target.m_21232_();
-        // Only one level of ownership is followed: an owned entity's kill moves to its owner only
-        // when that owner is a ServerPlayer, otherwise the owned entity stays as credit and fails
-        // the next check.
-        if (credit instanceof OwnableEntity owned && owned.m_269323_() instanceof ServerPlayer owner) {
-            credit = owner;
-        }
+        // An owned entity's kill moves up its chain of living owners, at most MAX_OWNER_DEPTH links,
+        // stopping at the first ServerPlayer; wherever the walk ends must still pass the next check.
+        credit = topOwner(credit);
         // Fake players, and players for whom m_5833_ is true, earn nothing.
         if (!(credit instanceof ServerPlayer player) || player instanceof FakePlayer || player.m_5833_()) {
             return;
         }
         OracleProgression.bossDefeated(player, target.m_6095_());
+    }
+
+    /**
+     * Follows owner links from the given entity for at most MAX_OWNER_DEPTH steps and returns the
+     * first ServerPlayer reached. When the chain stops earlier, because an entity is not ownable,
+     * has no living owner or names itself as owner, or when the steps run out, the last entity
+     * reached is returned instead; null stays null.
+     */
+    private static LivingEntity topOwner(LivingEntity credit) {
+        LivingEntity current = credit;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (current instanceof ServerPlayer || !(current instanceof OwnableEntity owned)) {
+                return current;
+            }
+            Entity owner = owned.m_269323_();
+            if (!(owner instanceof LivingEntity next) || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /** The encounter final-settlement path, after players receive the reward. */
